The hub is a single servlet instance that serves every request at once, yet each XML request replaces the shared XStream with a freshly built one. Replies then go through whatever instance the field holds at that moment, which may belong to another request and may still be in the middle of being configured. All replies also queue behind one lock on the servlet, even while they are being written to the network. The hub should use one fully configured XStream for every request and reply, so concurrent clients neither interfere with each other nor wait on each other.

The servlet container creates one instance of this class, or of a subclass like GameHub, and calls doPost on it from many threads at once. Nearly all the state in doPost is local: the input stream, the useXstream flag and the decoded GameMessage. The exception is the xstream field. Every request with content type "application/xml" assigns a new XStream to it, calls XStream.setupDefaultSecurity on it and then allowTypesByWildcard, and only then opens the input stream. The field is a plain instance field, not volatile, and nothing guards that assignment.

The reply side reads the same field. sendToOne, when useXstream is true, takes whatever xstream currently holds, or creates a bare new XStream() if the field is still null, and opens an object output stream on the response. GameHub's messageReceived calls sendToOne(response, ..., useXstream) for every reply, from the request thread, well after doPost stored its own instance.

Take two XML requests, A and B, that overlap. Under the present lines, A builds X1 and stores it, then B builds X2 and stores it. When A reaches sendToOne it reads the field and gets X2, not the instance it set up. If B is still between new XStream() and allowTypesByWildcard, A marshals with an object that another thread is changing. XStream is safe to share once it is configured, but its documentation is clear that configuring it while it is in use is not. Because the field is not volatile and is written without a lock, A may also see X2 without all of X2's construction visible, since nothing establishes happens-before between B's writes and A's read.

sendToOne is declared synchronized, which probably exists to cover that field. It does not help much. The assignments in doPost happen outside the lock, so the race is still there. What the lock does do is serialize every reply through the servlet's monitor while createObjectOutputStream, writeObject, flush and close run against the client's socket. One slow client therefore holds up the replies to every other client. Rebuilding an XStream on every XML request is also wasteful, because each new instance starts with an empty reflection and converter cache, but that is only a side effect of the real problem.

The fix that follows from this is to build the XStream once, configure it fully, and never replace it. Then both decoding and encoding can share it without a lock held during I/O. The configuration stays exactly as it is now: setupDefaultSecurity plus allowTypesByWildcard for "com.belrera.**" and "com.galdarex.**". I am only moving it. The permissions govern unmarshalling only, so marshalling replies with the configured instance produces the same XML as the bare new XStream() that sendToOne falls back on today.

The natural place to build it is init(), which already exists for hub setup, and GameHub.init calls super.init() first. The class comment invites "irregular" hubs, though, and such a subclass could override init or doPost without reaching this code and still call sendToOne with useXstream set to true. So init() should not be the only path. I will put the configuration in one private static factory and reach the field through a small synchronized accessor that creates the instance if init did not. The accessor holds the monitor only for a null check and at most one construction, never during stream work. After that the field is never written again, and the accessor's lock gives every reader a safe view of it.

One alternative is to keep creating an XStream per request and pass it from doPost to sendToOne. That cannot work without changing sendToOne's signature, and GameHub calls sendToOne(response, Object[], boolean) in many places. Those calls have to keep compiling and behaving the same. Another alternative is a ThreadLocal. That is unnecessary for an object that is thread-safe once configured, and it would still rebuild the caches once per container thread. A volatile field with double-checked locking would also work. The extra cleverness buys nothing here, because the synchronized accessor is cheap next to the network write that follows it.

Once the field is safe, the synchronized modifier on sendToOne has nothing to protect. Each call writes to its own response with its own ObjectOutputStream, and the output streams are locals. I will drop the modifier, which is a compatible change for callers and for any subclass that overrides the method. I need to make sure no subclass relies on that monitor to guard its own state. Since the lock covered only the stream work inside sendToOne, it could not have guarded anything in GameHub's logic, so this is probably safe.

The Java-serialization branch of doPost is untouched. It still builds its own filtering ObjectInputStream per request, which is correct because that stream is local. The error handling stays as it is too: doPost still prints the stack trace and sends nothing, and sendToOne still logs each message and returns false on an IOException.

Comments need updating as well. The javadoc on init() says it holds "just enough initialization code for the Hub not to be an irregular Hub". It will now also build the shared XStream, so I will say so. The field gets a short comment stating that it is built once and shared because the servlet instance is shared. The sendToOne javadoc should say that concurrent calls for different responses are fine.

Now the example of A and B again, under the new lines. Both requests use X0, which was built and configured in init before the container dispatched any request. A's reply is marshalled with X0 and B's with X0, and neither thread writes the field. The two replies are written in parallel instead of one waiting on the servlet monitor. For a Java-serialized request to an irregular hub that never ran init, the present code builds a bare XStream inside the synchronized sendToOne if it later replies with useXstream set to true. The new code builds the configured one inside the accessor, once, and reuses it after that.

There are some edge cases to keep in mind. A subclass that overrides init and forgets super.init() still works through the lazy path. A hub that never sees XML never touches the field on the Java path, and the lazy path costs nothing there. If a container calls init more than once on the same instance, which it should not, the field would simply keep the configured instance it already holds, because the accessor builds one only when the field is null.

A test should send many overlapping XML posts to one hub instance and check that every reply decodes to the array its own request produced. It should also exercise a hub whose init does not call super.init() and confirm that an XML reply still comes back readable. A further test should show that a reply stuck on a slow output stream no longer delays a reply going to another response.

@@ -21,13 +21,43 @@
  */
 @SuppressWarnings("serial")
 public class Hub extends HttpServlet {
+	/**
+	 * The XStream used for every XML request and reply.  The container shares one Hub instance between all
+	 * concurrent requests, so this is configured once and never replaced afterwards; a fully configured
+	 * XStream may then be used from several threads at the same time.  Always read it through getXStream().
+	 */
 	private XStream xstream;
 		
 	/**
 	 * This contains just enough initialization code for the Hub not to be an "irregular" Hub.
+	 * It also builds the XStream shared by all requests, so that no request has to build or replace it.
 	 */
 	public void init() throws ServletException {
 		super.init();
+		getXStream();
+	}
+
+	/**
+	 * Builds an XStream configured for the message types exchanged with clients.
+	 * @return a new, fully configured XStream
+	 */
+	private static XStream createXStream() {
+		XStream configured = new XStream();
+		XStream.setupDefaultSecurity(configured);
+		configured.allowTypesByWildcard(new String[] {"com.belrera.**", "com.galdarex.**"});
+		return configured;
+	}
+
+	/**
+	 * Returns the shared XStream, building it if init() was never reached (e.g. by an irregular Hub).
+	 * The lock is only held for this check, never while a stream is read or written.
+	 * @return the configured XStream shared by all requests
+	 */
+	private synchronized XStream getXStream() {
+		if (xstream == null) {
+			xstream = createXStream();
+		}
+		return xstream;
 	}
 	
 	/**
@@ -43,10 +73,7 @@
 			
 			if (request.getContentType().equals("application/xml")) {
 				
-				xstream = new XStream();
-				XStream.setupDefaultSecurity(xstream);
-				xstream.allowTypesByWildcard(new String[] {"com.belrera.**", "com.galdarex.**"});
-				in = xstream.createObjectInputStream(request.getInputStream());
+				in = getXStream().createObjectInputStream(request.getInputStream());
 			}
 			else {
 				in = new ObjectInputStream(request.getInputStream()) {
@@ -94,21 +121,19 @@
 
 	/**
 	 * This sends a message back to the client.  The objects sent are encoded within an Object array.
+	 * Calls for different responses may run at the same time; each one writes only to its own response.
 	 * @param response the HttpServletResponse to send this message in
 	 * @param messages the Object array to be sent
 	 * @param useXstream true to use xstream (e.g. it was the method used to send it to this hub), or false to use Java Serialization.
 	 * @return true if the messages were written, false on an IOException
 	 */
-	public synchronized boolean sendToOne( HttpServletResponse response, Object[] messages, boolean useXstream) 
+	public boolean sendToOne( HttpServletResponse response, Object[] messages, boolean useXstream) 
     { 
     	try 
     	{ 
     		ObjectOutputStream out;
     		if (useXstream) {
-    			if (xstream == null) {
-    				xstream = new XStream();
-    			}
-    			out = xstream.createObjectOutputStream(response.getOutputStream());
+    			out = getXStream().createObjectOutputStream(response.getOutputStream());
     		}
     		else {
     			response.setContentType("application/x-java-serialized-object");
